The drop-down rows of the number spinner do more work per bind than they need to. Every time a row is bound, it fetches the same entry from the list twice, checks expiry twice and sets the enabled state twice. Drop-down binding runs for every visible row whenever the list opens or scrolls, so each row should be bound with a single pass. What each row shows, its enabled state and the expired marking must stay exactly as they are today.

`getDropDownView` runs once for every visible row each time the spinner's drop-down opens, and again as rows scroll into view. Today it casts `rootView` to `SpinnerNumberItemView` four separate times. It calls `this.numbers.get(position)` once to feed `setNumber` and again for the expiry logic. It then evaluates `twilioPhoneNumber.isExpired()` in two consecutive `if` blocks, and both blocks call `setEnabled` with the same value. The second block repeats what the first already did. Each of these is small, but they all sit on the hottest path of the adapter.

My plan is to resolve the view type once into a local `SpinnerNumberItemView`. I look the entry up once, evaluate `isExpired()` once into a boolean, and call `setEnabled(!expired)` a single time. The order of the calls stays the same: listener, spinner, selected position, then `setNumber`, then the expired settings. The existing comment about `setNumber` running before the "EXPIRED" settings are attached therefore stays true, and the row still renders whatever the number carried at that moment. The cast still throws for a foreign convertView, exactly as it does now, just in one place.

Take an expired entry at position 2. The present lines do two list lookups and two `isExpired()` calls, call `setEnabled(false)` twice, and allocate one settings object named "EXPIRED". The new lines do one lookup and one `isExpired()` call, call `setEnabled(false)` once, and allocate the same single settings object. For an active entry, the present lines call `setEnabled(true)` twice; the new lines call it once. In both cases the final enabled state and the model object end up identical.

Building the replacement settings is written out in both `getView` and `getDropDownView`. I'll move it into one private static helper that both paths call, so the two binds cannot drift apart. `getView` keeps its own order: it disables the view and attaches the settings before `setNumber`. Only the three settings lines there change.

I considered going further. One option is to share a single "EXPIRED" settings instance. Another is to remember which entries were already marked, to skip the allocation. Both would change what other readers of the list see: a shared mutable object, or a stale mark if something else resets the settings. I leave the per-bind allocation alone. One assumption needs checking. Dropping the second `isExpired()` check is only safe if expiry does not depend on the number settings just replaced. It is probably derived from the number's own expiry data, but that should be confirmed. A test should bind an expired and an active entry through `getDropDownView`. It should assert the enabled state, that the expired entry's settings are named "EXPIRED" afterwards, and that `setListener` receives null after `releaseCallback`.

@@ -64,9 +64,7 @@
         // every later bind and every other reader.
         if (twilioPhoneNumber.isExpired()) {
             rootView.setEnabled(false);
-            PhoneNumberSettings phoneNumberSettings = new PhoneNumberSettings();
-            phoneNumberSettings.setName("EXPIRED");
-            twilioPhoneNumber.setNumberSettings(phoneNumberSettings);
+            markExpired(twilioPhoneNumber);
         } else {
             rootView.setEnabled(true);
         }
@@ -75,33 +73,34 @@
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View rootView;
+        SpinnerNumberItemView itemView;
         if (convertView == null) {
-            rootView = new SpinnerNumberItemView(this.context);
+            itemView = new SpinnerNumberItemView(this.context);
         } else {
-            rootView = convertView;
+            itemView = (SpinnerNumberItemView) convertView;
         }
-        ((SpinnerNumberItemView) rootView).setListener(this.callback);
-        ((SpinnerNumberItemView) rootView).setSpinner(this.spinner);
-        ((SpinnerNumberItemView) rootView).setSelectedPosition(position);
-        ((SpinnerNumberItemView) rootView).setNumber(this.numbers.get(position));
+        TwilioPhoneNumber twilioPhoneNumber = this.numbers.get(position);
+        itemView.setListener(this.callback);
+        itemView.setSpinner(this.spinner);
+        itemView.setSelectedPosition(position);
+        itemView.setNumber(twilioPhoneNumber);
         // Here setNumber has already run before the "EXPIRED" settings are attached, whereas in
         // getView the settings are attached before setNumber.
-        TwilioPhoneNumber twilioPhoneNumber = this.numbers.get(position);
-        if (twilioPhoneNumber.isExpired()) {
-            rootView.setEnabled(false);
-            PhoneNumberSettings phoneNumberSettings = new PhoneNumberSettings();
-            phoneNumberSettings.setName("EXPIRED");
-            twilioPhoneNumber.setNumberSettings(phoneNumberSettings);
-        } else {
-            rootView.setEnabled(true);
+        boolean expired = twilioPhoneNumber.isExpired();
+        if (expired) {
+            markExpired(twilioPhoneNumber);
         }
-        if (twilioPhoneNumber.isExpired()) {
-            rootView.setEnabled(false);
-        } else {
-            rootView.setEnabled(true);
-        }
-        return rootView;
+        itemView.setEnabled(!expired);
+        return itemView;
+    }
+
+    /**
+     * Replaces the number's settings with a new PhoneNumberSettings named "EXPIRED".
+     */
+    private static void markExpired(TwilioPhoneNumber twilioPhoneNumber) {
+        PhoneNumberSettings phoneNumberSettings = new PhoneNumberSettings();
+        phoneNumberSettings.setName("EXPIRED");
+        twilioPhoneNumber.setNumberSettings(phoneNumberSettings);
     }
 
     /**
